The set-password step takes the new password once and copies it into both the new and the repeated field of the request. A typing slip therefore becomes the real password, and the user finds out only at the next login. Let the screen pass a second entry too. When it is empty or does not match, send nothing and let the screen tell which of the two it is. The warning should go away once it no longer fits what is typed, on reset, and after a password has been set. Calls that pass a single password must keep working as they do today.

Today setNewPassword takes an email, a code and one userPassword. The request has two password fields, newPassword and reNewPassword, and both are filled from that one argument. The comment above the request says it openly: they always match. So the repeated field carries no information, and whatever the user typed is what gets sent, slip included.

The cause is the signature more than the request. A screen with a second field has nowhere to hand over what was typed there, so it would have to compare the entries itself. The comparison belongs in this ViewModel, because this is where the request is built and where the decision to call the use case is made. A rule kept here also holds for any other caller that supplies a second entry.

I add a fourth parameter, repeatedPassword, which defaults to userPassword. The screen already calls viewModel.setNewPassword, and probably with three values; such a call still compiles, compares the password with itself, finds no issue and goes on to the same request. Making the parameter mandatory would be stricter, but it would break that caller for a feature it may not want yet.

Take the entries "secret12" and "secret21". Under the present lines only the first can be passed, and both password fields of the request hold "secret12". Under the new lines the comparison finds a difference, the issue becomes DIFFERENT, and the function returns before a request exists. With "secret12" and an empty second entry the issue is MISSING and again nothing is sent. With "secret12" twice the issue is null and both fields hold "secret12", exactly as now.

I separate the two cases because they call for different words on the screen. Someone who overlooked the second field needs to be told to fill it in, while someone who mistyped needs to check both. Equality is tested first, so two empty entries count as matching. That is deliberate: an empty single password is sent today without a check here, and this feature should not quietly introduce a rule about what a password may look like.

The comparison is exact. The email is trimmed before it goes into the request, but the password is not, so a trailing space in one entry is a genuine difference. Trimming for the comparison alone would accept a pair whose two values in the request are not the same. For the same reason I fill reNewPassword from repeatedPassword: at that point the values are equal, and the request then says what the user actually typed.

For reporting the issue, the obvious place would be errorModel in the screen state. That model describes failures, though, and I would have to throw or invent an exception just to get a message out of it. A new field in ForgotPasswordSetNewPasswordUI2State is the other candidate, but each result or error replaces that whole state, so a late error from an earlier call would wipe a warning that is still true. A small separate flow, exposed read-only in the same way as mainState, avoids both problems.

A refused submission also clears errorModel. Otherwise an error from the previous attempt would stay beside the new warning and the user could not tell which one applies. I leave isLoading alone there, because an earlier accepted call may still be running in viewModelScope and its loading indicator is still right. The login prompt and the redirect flag are not touched either, since a refused entry says nothing about them.

The warning has to go away without another press of the button. resetState is a poor tool for that: it sets isLoading to false and drops the error and the prompt, which is too much for every keystroke. So I add onPasswordEntriesChanged, which keeps the current issue only while it still describes the two entries. It never raises one, so nobody is told off halfway through typing. After MISSING, the first character in the second field removes the warning even if the entries do not match yet; the next submission decides again. After DIFFERENT, the warning stays while the entries differ and goes once they agree or the second one is emptied.

Overlap needs one more line. A user could submit a good pair and then a bad one while the first call is running. When the first call delivers its result, the password has been set and the flow moves on to the redirect or the login prompt, so a warning about the later entries no longer means anything. Clearing the issue at the start of onEach covers that. If the first call fails instead, the warning stays next to the fresh error, and both are true. resetState clears the issue as well, because the screen already uses it to get back to a clean view.

Several comments change with the behaviour. The one claiming that both fields always match is no longer accurate, and neither is the statement that each call starts its own collection, since a refused call starts none. The header has to mention the new stop and the wider reset. The screen itself still needs a second field and the two texts before a user sees any of this, and that work sits outside this class; until then nothing changes for it, because the issue stays null for calls with a single password.

Tests should pin down that a differing pair and an empty second entry yield DIFFERENT and MISSING and never reach the use case, and that a three-argument call passes the same password in both fields. They should check that a refused call drops an old error but leaves loading as it was. For onPasswordEntriesChanged, one case should show that it raises nothing when the issue is null, and others that DIFFERENT survives another wrong entry and ends on a match. A last pair covers the clearing by resetState and by a result that arrives after a refused second attempt.

@@ -3,7 +3,8 @@
  * setNewPassword builds a request and collects the use case's flow in viewModelScope. Loading is
  * switched on at the start and off at the end. Each result or error replaces the whole state.
  * After a result, whether a token is stored decides between a redirect flag and a login prompt.
- * resetState clears loading, error and prompt.
+ * A repeated password that is missing or different stops the call before a request is built; the
+ * reason is in repeatedPasswordIssue. resetState clears loading, error, prompt and that reason.
  */
 package com.bratevo.bratevo.presentation.forgot_password.ui2.set_password
 
@@ -40,21 +41,45 @@
     val mainState: StateFlow<ForgotPasswordSetNewPasswordUI2State>
         get() = mutableMainState
 
+    /**
+     * Why the last submission was refused, or null. It is kept beside mainState because an error
+     * from an earlier call replaces that whole state and would drop a warning that is still true.
+     */
+    private val mutableRepeatedPasswordIssue: MutableStateFlow<RepeatedPasswordIssue?> =
+        MutableStateFlow(null)
+    val repeatedPasswordIssue: StateFlow<RepeatedPasswordIssue?>
+        get() = mutableRepeatedPasswordIssue
+
+    /**
+     * Sends the new password if both entries are the same. Otherwise nothing is sent and
+     * repeatedPasswordIssue tells why. A caller with a single password field leaves out
+     * repeatedPassword, and the entries then always match.
+     */
     fun setNewPassword(
         userEmail: String,
         verificationCode: String,
         userPassword: String,
+        repeatedPassword: String = userPassword,
     ) {
-        // Only the email is trimmed. The password fills both new and repeated fields, so they
-        // always match.
+        val issue = findRepeatedPasswordIssue(userPassword, repeatedPassword)
+        mutableRepeatedPasswordIssue.value = issue
+        if (issue != null) {
+            // An error from an earlier attempt would only compete with the new warning. Loading is
+            // left alone, because an earlier call may still be running.
+            mutableMainState.update {
+                it.copy(errorModel = null)
+            }
+            return
+        }
+        // Only the email is trimmed. Both password entries are compared and sent as typed.
         val setNewPasswordRequest = SetNewPasswordRequest(
             email = userEmail.trim(),
             code = verificationCode,
             newPassword = userPassword,
-            reNewPassword = userPassword,
+            reNewPassword = repeatedPassword,
         )
-        // Each call starts its own collection in viewModelScope. The catch sits before onEach, so
-        // it handles errors from the use case but not errors thrown inside onEach.
+        // Each accepted call starts its own collection in viewModelScope. The catch sits before
+        // onEach, so it handles errors from the use case but not errors thrown inside onEach.
         setNewPasswordUseCase(
             setNewPasswordRequest
         )
@@ -66,6 +91,8 @@
                 )
             }
             .onEach { setNewPasswordResult ->
+                // A warning about entries submitted in the meantime has no meaning any more.
+                mutableRepeatedPasswordIssue.value = null
                 if (tokenManager.getToken().isNotEmpty()) {
                     // The token is deleted before the redirect state is emitted.
                     tokenManager.deleteToken()
@@ -103,6 +130,29 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Lets the screen report changes in the two password fields. The current issue stays only
+     * while it still describes the entries. A new issue is never raised here, so nobody is warned
+     * while still typing.
+     */
+    fun onPasswordEntriesChanged(
+        userPassword: String,
+        repeatedPassword: String,
+    ) {
+        mutableRepeatedPasswordIssue.update { issue ->
+            issue?.takeIf { it == findRepeatedPasswordIssue(userPassword, repeatedPassword) }
+        }
+    }
+
+    private fun findRepeatedPasswordIssue(
+        userPassword: String,
+        repeatedPassword: String,
+    ): RepeatedPasswordIssue? = when {
+        repeatedPassword == userPassword -> null
+        repeatedPassword.isEmpty() -> RepeatedPasswordIssue.MISSING
+        else -> RepeatedPasswordIssue.DIFFERENT
+    }
+
     fun resetState() {
         // shouldRedirectToAccountSettingsForgotPasswordSuccess is left as it is, so a true value
         // survives a reset.
@@ -113,6 +163,15 @@
                 needLoginState = null
             )
         }
+        mutableRepeatedPasswordIssue.value = null
+    }
+
+    enum class RepeatedPasswordIssue {
+        /** The second entry is empty although the first is not. */
+        MISSING,
+
+        /** Something was typed as the second entry, but it is not the same as the first. */
+        DIFFERENT,
     }
 
 }
